The lambda holder class picks its body by a bare case number from 0 to 18, and anything else silently lands in the fallback branch. The two convenience constructors repeat the numbers 9 and 7, so nobody can tell what a number means without finding its branch. Please make every numbered case readable by name, both inside the class and for code that constructs it. The longest branch, which renders a type argument, should also stop crowding the dispatch. Numbers already passed by callers, all results, cast failures and the fallback must stay exactly as they are.

The class holds a captured value `b` and an integer `a`, and `invoke` uses `a` in one `when` to decide what to do with `b` and the argument `p1`. The integer is the only link between the place that constructs an instance and the branch that runs. Today that integer has no name anywhere, so both sides have to agree on a literal such as 15 or 16, and a reader has to look up the branch to learn what it means.

The two secondary constructors show the problem most clearly. One passes `this(value, 9)` and the other passes `this(lock, 7)`, and their KDoc explains this as "selects case 9" and "selects case 7". That documentation only restates the number. If someone typed 8 in place of 9, the code would still compile, and the string would reach a branch that casts `b` to `PolymorphicTypeSerializer`. The failure would then be a `ClassCastException` at call time, away from the real mistake.

A wrong number above 18 is harder to diagnose. The last branch is an `else`, so any integer without its own label is treated as the collection text case. With `a` equal to 42 and a `BaseCollection` captured, `invoke` returns "(this Collection)" when the argument is that same collection, and `p1.toString()` otherwise. Nothing reports that 42 is not a deliberate choice.

I considered making the `else` strict, so that only one number reaches the collection text and the others throw. I am not doing that, because this class does not record which number callers use for that case. It is probably 19, but that has to be checked across the program first. Choosing a number here and rejecting the rest could break a caller that works today, so the `else` keeps its exact behaviour and the KDoc on the names says which integers reach it.

The obvious larger alternative is an enum or a sealed hierarchy with one class per body. An enum parameter would change the type of the `a` field and of the primary constructor, and both are public. `a` also carries `@JvmField`, so Java code may read it directly as an int. Plain `const val` integers in a companion object give the readability without touching that surface. They are inlined at compile time, so the `when` still compares against the same integers.

I make the constants public instead of private. The primary constructor accepts any integer, so code outside the class can choose a case directly, and private names would help only half of the readers. Callers can move from a literal to a name whenever they are next touched, and a literal remains valid until then. The new names are the only thing a caller can notice.

For the names themselves I stay with what each branch visibly does. `DEFAULT_PREFERENCE` captures a default string and works on preferences, `PUT_JSON_ELEMENT` puts a `JsonNode` under the last tag, and `MATCH_GROUP` calls `groupAt`. The first seven branches only forward to static functions, so their names follow the type involved and claim nothing about what those functions do. For the same reason the lock branch becomes `LOCK_CALLBACK`, because I do not want a name that promises what `lock.e(null)` achieves.

The type argument branch deserves separate treatment, because it is the only numbered one with its own nested decisions: a null check on the variance, a choice of how to render the type, and an inner `when` over `KVariance`. I move that work into a private function, `typeArgumentText`, which takes the `TypeProjection` and returns the text. The descriptor branches are straight sequences of calls, so moving them as well would add indirection without making them clearer.

The casts in that branch need care. At present `p1` is cast to `TypeProjection` first, and `b` is then cast to `kotlin.jvm.internal.k` although its value is never used for the text. That second cast looks redundant, but it makes a wrong captured value fail with `ClassCastException`. I keep both casts in the branch and in the same order, ahead of the call, and I add a comment so that nobody later deletes the `b` cast as dead code.

Inside the new function I read `variance` and then `type` before testing for null, as the branch does now. An early return gives "*" for a null variance. As a concrete check, take a projection with variance `OUT` whose type renders as T. Today the branch computes `typeString` as T and yields "out T". Afterwards label 17 is spelled `TYPE_ARGUMENT_TEXT`, the function computes the same T, and the result is again "out T". With `INVARIANT` it is plain T both before and after.

As a second example, constructing through the preferences constructor with the string "x" currently sets `b` to "x" and `a` to 9. With `DEFAULT_PREFERENCE` defined as 9, the fields hold the same two values, and `invoke` reaches the same branch. A constant from the companion object may be used in a constructor delegation call, since it does not depend on the instance under construction. The lock constructor likewise still stores 7. `SemaphoreCancelHandler` takes the same pair of lock and continuation, so I leave that signature alone.

Several comments would become stale if only the labels changed. The file header speaks of cases 0 to 6, both constructor KDocs cite numbers, and the comment in the generated descriptor branch says "Same format as case 11". I rewrite these to use the names, so that no prose still depends on a number that the labels no longer show. The remarks about star projections and about `d(true)` move together with the code they explain.

The real risk is a slip in the table: two names sharing a value, or a name attached to the wrong branch. The constants are therefore listed in numeric order, from `AD_PLAYER` at 0 to `MATCH_GROUP` at 18, which makes a gap or a repeat easy to spot. The KDoc also says that each name must keep its number, because other code may pass the plain integer. Renumbering for tidiness would break such callers without a compile error.

A test should pin every constant to its integer, since that mapping is now the contract between names and existing literals. It should check that the two secondary constructors leave `a` at 9 and 7. For the moved code it should cover a null variance and all three `KVariance` values, plus a captured value of the wrong type, which must still throw `ClassCastException`. One more case with an unnamed number such as 42 and a captured collection should confirm that the fallback still answers "(this Collection)" for the collection itself.

@@ -1,8 +1,9 @@
 /*
  * Packs many single-argument lambdas into one Function1 class. The case number fixed at
- * construction picks the body, and the captured value is cast to whatever that body needs. Cases 0
- * to 6 forward to static functions elsewhere, and the rest build serial descriptors, fill
- * preference or JSON state, or render text. A mismatch between the case and the runtime type of
+ * construction picks the body, and the captured value is cast to whatever that body needs. The
+ * companion object names the cases: those from AD_PLAYER to DIAGNOSTIC_EVENTS forward to static
+ * functions elsewhere, and the rest build serial descriptors, fill preference or JSON state, or
+ * render text. A mismatch between the case and the runtime type of
  * the captured value or the argument fails with ClassCastException.
  */
 package com.unity3d.ads.adplayer
@@ -42,32 +43,32 @@
     Function1<Any?, Any?> {
 
     /**
-     * Captures the default string and selects case 9; the keys argument is not kept.
+     * Captures the default string and selects [DEFAULT_PREFERENCE]; the keys argument is not kept.
      */
-    constructor(keys: PreferenceKeys, value: String) : this(value, 9)
+    constructor(keys: PreferenceKeys, value: String) : this(value, DEFAULT_PREFERENCE)
 
     /**
-     * Captures the lock and selects case 7; the continuation is not kept.
+     * Captures the lock and selects [LOCK_CALLBACK]; the continuation is not kept.
      */
-    constructor(lock: kotlinx.coroutines.sync.a_2, continuation: SemaphoreContinuation) : this(lock, 7)
+    constructor(lock: kotlinx.coroutines.sync.a_2, continuation: SemaphoreContinuation) : this(lock, LOCK_CALLBACK)
 
     override fun invoke(p1: Any?): Any? {
         return when (a) {
-            0 -> AndroidFullscreenWebViewAdPlayer.b(b as AndroidFullscreenWebViewAdPlayer, p1 as Throwable)
-            1 -> AndroidAppSetIdDataSource.b(b as AndroidAppSetIdDataSource, p1 as SuccessResult)
-            2 -> CachedFIdDataSource.a(b as CachedFIdDataSource, p1 as Throwable)
-            3 -> MaxAdRevenueListener.a(b as Bundle, p1 as String)
-            4 -> AdRevenueObserver.a(b as AdRevenueObserver, p1 as Throwable)
-            5 -> LifecycleEventObserver.a(b as LifecycleEventObserver, p1 as Throwable)
-            6 -> UnityAdsModule.b(b as DiagnosticEventRepository, p1 as Throwable)
-            7 -> {
+            AD_PLAYER -> AndroidFullscreenWebViewAdPlayer.b(b as AndroidFullscreenWebViewAdPlayer, p1 as Throwable)
+            APP_SET_ID -> AndroidAppSetIdDataSource.b(b as AndroidAppSetIdDataSource, p1 as SuccessResult)
+            CACHED_FID -> CachedFIdDataSource.a(b as CachedFIdDataSource, p1 as Throwable)
+            AD_REVENUE_BUNDLE -> MaxAdRevenueListener.a(b as Bundle, p1 as String)
+            AD_REVENUE_OBSERVER -> AdRevenueObserver.a(b as AdRevenueObserver, p1 as Throwable)
+            LIFECYCLE_OBSERVER -> LifecycleEventObserver.a(b as LifecycleEventObserver, p1 as Throwable)
+            DIAGNOSTIC_EVENTS -> UnityAdsModule.b(b as DiagnosticEventRepository, p1 as Throwable)
+            LOCK_CALLBACK -> {
                 val lock = b as kotlinx.coroutines.sync.a_2
                 val cause = p1 as Throwable
                 // The Throwable is only cast, and e receives null whatever it was.
                 lock.e(null)
                 Unit
             }
-            8 -> {
+            POLYMORPHIC_DESCRIPTOR -> {
               val serialDescriptor = b as PolymorphicTypeSerializer
               val builder = p1 as DescriptorBuilder
               DescriptorBuilder.addElement(builder, "type", StringTypeSerializer.descriptor)
@@ -78,7 +79,7 @@
               Unit
             }
 
-            9 -> {
+            DEFAULT_PREFERENCE -> {
                 val default = b as String
                 val preferences = p1 as androidx.datastore.preferences.core.a_2
                 // Passes VALUE_KEY and the captured default to d before recordValue sees the same
@@ -88,32 +89,32 @@
                 null
             }
 
-            10 -> {
+            COLLECT_STRING -> {
                 (b as ArrayList<Any?>).add(p1 as String)
                 Unit
             }
 
-            11 -> {
+            CLASS_ELEMENT_TEXT -> {
                 // Formats element i as its name, a colon and its serial name, so element 0 named
                 // id with serial name kotlin.Int gives "id: kotlin.Int".
                 val i = p1 as Int
                 (b as ClassDescriptorImpl).elementNames.get(i) + ": " + b.elementDescriptors.get(i).serialName()
             }
 
-            12 -> {
+            OBJECT_DESCRIPTOR -> {
                 val builder = p1 as DescriptorBuilder
                 builder.annotations = (b as ObjectTypeSerializer).annotations
                 Unit
             }
 
-            13 -> {
-                // Same format as case 11, but the element descriptor comes from
+            GENERATED_ELEMENT_TEXT -> {
+                // Same format as CLASS_ELEMENT_TEXT, but the element descriptor comes from
                 // getElementDescriptor.
                 val i = p1 as Int
                 (b as GeneratedDescriptor).elementNames.get(i) + ": " + b.getElementDescriptor(i).serialName()
             }
 
-            14 -> {
+            TRIPLE_DESCRIPTOR -> {
                 val serializer = b as TripleTypeSerializer
                 val builder = p1 as DescriptorBuilder
                 // The order of these calls fixes the element indices: first is 0, second is 1 and
@@ -124,40 +125,71 @@
                 Unit
             }
 
-            15 -> {
+            PUT_JSON_ELEMENT -> {
                 (b as ComponentContainer).putElement(CollectionUtils.last(b.tagStack) as String, p1 as JsonNode)
                 Unit
             }
 
-            16 -> {
+            CAPTURE_JSON_NODE -> {
                 (b as Ref.ObjectRef<JsonNode?>).element = p1 as JsonNode
                 Unit
             }
 
-            17 -> {
+            TYPE_ARGUMENT_TEXT -> {
                 val projection = p1 as TypeProjection
+                // The captured value is only cast, so that a wrong one still fails here.
                 b as kotlin.jvm.internal.k
-
-                val variance = projection.variance
-                val type = projection.type
-
-                // A null variance means a star projection. Otherwise, variance OUT over a type
-                // rendering as T gives "out T", and INVARIANT gives just T.
-                if (variance == null) "*" else {
-                    // Types of class k are rendered with d(true), and any other type uses
-                    // toString().
-                    val typeString = (type as? kotlin.jvm.internal.k)?.d(true) ?: type.toString()
-                    when (variance) {
-                        KVariance.INVARIANT -> typeString
-                        KVariance.IN -> "in $typeString"
-                        KVariance.OUT -> "out $typeString"
-                    }
-                }
+                typeArgumentText(projection)
             }
 
-            18 -> (b as MatchGroups).groupAt(p1 as Int)
+            MATCH_GROUP -> (b as MatchGroups).groupAt(p1 as Int)
 
             else -> if (p1 === (b as BaseCollection)) "(this Collection)" else p1.toString()
         }
     }
+
+    /**
+     * Renders one type argument. A null variance means a star projection. Otherwise, variance OUT
+     * over a type rendering as T gives "out T", and INVARIANT gives just T.
+     */
+    private fun typeArgumentText(projection: TypeProjection): String {
+        val variance = projection.variance
+        val type = projection.type
+        if (variance == null) return "*"
+
+        // Types of class k are rendered with d(true), and any other type uses toString().
+        val typeString = (type as? kotlin.jvm.internal.k)?.d(true) ?: type.toString()
+        return when (variance) {
+            KVariance.INVARIANT -> typeString
+            KVariance.IN -> "in $typeString"
+            KVariance.OUT -> "out $typeString"
+        }
+    }
+
+    /**
+     * Case numbers for [a]. Other code may pass the plain integers, so each name must keep its
+     * number. Any number without a name here runs the else branch of [invoke], which renders an
+     * element of a collection.
+     */
+    companion object {
+        const val AD_PLAYER = 0
+        const val APP_SET_ID = 1
+        const val CACHED_FID = 2
+        const val AD_REVENUE_BUNDLE = 3
+        const val AD_REVENUE_OBSERVER = 4
+        const val LIFECYCLE_OBSERVER = 5
+        const val DIAGNOSTIC_EVENTS = 6
+        const val LOCK_CALLBACK = 7
+        const val POLYMORPHIC_DESCRIPTOR = 8
+        const val DEFAULT_PREFERENCE = 9
+        const val COLLECT_STRING = 10
+        const val CLASS_ELEMENT_TEXT = 11
+        const val OBJECT_DESCRIPTOR = 12
+        const val GENERATED_ELEMENT_TEXT = 13
+        const val TRIPLE_DESCRIPTOR = 14
+        const val PUT_JSON_ELEMENT = 15
+        const val CAPTURE_JSON_NODE = 16
+        const val TYPE_ARGUMENT_TEXT = 17
+        const val MATCH_GROUP = 18
+    }
 }
